When a findDocuments fault does not travel as a plain LocalizedException, nothing says so. An unexpected fault object goes out as an empty detail element. On the reading side, empty details, foreign entries, entries with the wrong declared type and skipped extra entries all pass silently, and a value that cannot be returned is lost to a cast failure. A missing exception class is reported without its cause.

Please make each of these cases traceable in the log, with names and types, and keep the cause on the class loading error. Results, XML output and exception types stay as they are.

The serializer makes several decisions about a fault that nobody can observe afterwards. On the writing side the object goes into the detail element only if it is a LocalizedException; any other type leaves the element empty, as the comment there says. That is a legitimate outcome, but the process that holds the real error is the only place where it can still be identified, and it says nothing. DocumentManagerSEI_Tie constructs this class, so the service side probably takes this path when something unforeseen is thrown.

The reading side has the matching blind spots. An empty detail goes to the two-argument deserializeDetail, and so does any entry that fails the acceptance condition. From outside, these look the same: some generic result appears, with no hint whether the server sent nothing, sent a different element, or sent the right element with an unacceptable declared type. The last one interests me most, because it suggests that the two ends disagree about the schema.

The accepted branch needs care too. The deserialized object is cast straight to Detail. If the serializer produces a LocalizedException, as its name suggests, that object is probably not a Detail, and the cast throws a ClassCastException. The exception speaks of classes only, and the fault the server sent is gone. I am tempted to remove the cast, but that changes what the method returns, and the work here is about diagnostics. So I keep the cast and record the value just before it. Whether the cast should exist at all deserves its own decision.

I use java.util.logging, since it is in the standard library and these lines show no other logging to follow. The logger is named after the class, so it can be turned up for this one operation. I choose levels by how surprising the case is. An empty detail or an entry with another name is ordinary traffic that the default handling exists for, so it goes to FINE. A wrong declared type, a value that is not a Detail, extra entries and an object that cannot be written all mean lost or mismatched information, so they are warnings.

Take an entry named LocalizedException whose declared type is the schema string type, with a serializer that does not expect it. At present the condition is false, control drops to the final return, and nothing is recorded. With the new lines the same return happens, preceded by a warning that contains the entry name, the string type and the type given by getXmlType. An entry of the same type but named OtherFault gives only a FINE message with both names. The final return can tell the two apart by testing the name again: if the name is right, the type is what kept the entry out.

For writing, take an IllegalStateException with the text "index offline" as obj. Today the detail element is opened and closed with nothing in it, and the text disappears. With the change the element is just as empty, but the log holds a warning naming java.lang.IllegalStateException, with the exception attached, so its text and stack trace survive. A LocalizedException still goes through the same serialize call and logs nothing.

Both places that hold a lost object need the same thing: a warning, with a stack trace if the object happens to be a Throwable. A small private helper does that, so neither call site repeats the type test. An object that is not a Throwable is still reported by class name, since the helper then passes a null throwable, which the logger accepts.

A few details need attention. I ask the reader for the name of a further entry only when its state is START, because there is no extra element to name at the detail end. The names print with braces around the namespace, which is harmless here because no message is logged with parameters, so no placeholder formatting takes place. A null value from the deserializer passes the cast today and must continue to pass, so the check before the cast excludes null. On the writing side getClass needs a non-null obj; null is probably rejected earlier in that method.

In loadClass the NoClassDefFoundError copies only the message of the ClassNotFoundException. I attach the original with initCause instead of logging it, because this error already reaches the caller and a log line would only repeat it. Type and message stay the same; the only difference is that getCause now returns the ClassNotFoundException where it used to return null.

A test should attach a handler to the class's logger and drive each branch. It should pin down that an unexpected object yields one warning and still an empty detail element, that a LocalizedException yields none, and that a wrong declared type warns while a foreign name does not. It should also check that a value that is not a Detail is logged before the ClassCastException escapes, and that loadClass with an unknown name throws an error whose cause is set.

@@ -13,9 +13,18 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentManagerSEI_findDocuments_Fault_SOAPSerializer
         extends com.sun.xml.rpc.encoding.SOAPFaultInfoSerializer {
+    /**
+     * Reports fault details that do not travel as a single LocalizedException: warnings where
+     * information is lost or mismatched, fine messages where the default handling is expected.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DocumentManagerSEI_findDocuments_Fault_SOAPSerializer.class.getName());
+
     /**
      * Element name of the detail entry; compared with the reader's current name when reading and
      * used as the element name when writing.
@@ -64,6 +73,7 @@
 
         if (reader.getState() == XMLReader.END) {
             // Empty detail: the base class produces the result.
+            LOGGER.fine("findDocuments fault has an empty detail; leaving it to the default handling");
             return deserializeDetail(reader, context);
         }
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
@@ -79,15 +89,34 @@
                         (ns1_myLocalizedException_LiteralSerializer instanceof com.sun.xml.rpc.encoding.ArraySerializerBase &&
                                 actualType.equals(com.sun.xml.rpc.encoding.soap.SOAPConstants.QNAME_ENCODING_ARRAY))
                 )) {
-            detail = (Detail) ns1_myLocalizedException_LiteralSerializer.deserialize(ns1_LocalizedException_QNAME, reader, context);
+            Object value = ns1_myLocalizedException_LiteralSerializer.deserialize(ns1_LocalizedException_QNAME, reader, context);
+            if (value != null && !(value instanceof Detail)) {
+                // The cast below fails for such a value, so what the server sent is recorded first.
+                warnAbout(value, "findDocuments fault detail was read as " + value.getClass().getName()
+                        + ", which is not a " + Detail.class.getName());
+            }
+            detail = (Detail) value;
             reader.nextElementContent();
 
+            if (reader.getState() == XMLReader.START) {
+                LOGGER.warning("findDocuments fault detail has more than one entry; skipping from "
+                        + reader.getName() + " on");
+            }
             // Any entries after the first are skipped, so only the first LocalizedException is
             // returned, and the reader must then stand on the detail end.
             skipRemainingDetailEntries(reader);
             com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
             return detail;
+        }
+        if (startVal.equals(ns1_LocalizedException_QNAME)) {
+            // The name is right, so it was the declared type that kept the entry out above.
+            LOGGER.warning("findDocuments fault detail entry " + startVal + " declares type " + actualType
+                    + " where " + ns1_myLocalizedException_LiteralSerializer.getXmlType()
+                    + " is expected; leaving it to the default handling");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findDocuments fault detail entry " + startVal + " with type " + actualType
+                    + " is not " + ns1_LocalizedException_QNAME + "; leaving it to the default handling");
         }
         return deserializeDetail(reader, context);
     }
@@ -109,6 +138,9 @@
         // Any other object type yields an empty detail element.
         if (obj instanceof com.jalnorex.common.exception.LocalizedException){
             ns1_myLocalizedException_LiteralSerializer_Serializer.serialize(obj, ns1_LocalizedException_QNAME, null, writer, context);
+        } else {
+            warnAbout(obj, "findDocuments fault of type " + obj.getClass().getName()
+                    + " cannot be written; sending an empty detail");
         }
 
         writer.endElement();
@@ -129,8 +161,18 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    /**
+     * Logs a warning about an object that is about to be lost; if the object is itself a
+     * Throwable, it is attached so that its message and stack trace reach the log.
+     */
+    private static void warnAbout(Object value, String message) {
+        LOGGER.log(Level.WARNING, message, value instanceof Throwable ? (Throwable) value : null);
     }
 
     static Class localizedExceptionClass;
